Reading an identity card always compresses the photo to quality 40 and always runs direction detection, and a screen has no way to ask for anything else. A worn or faintly printed card may need a clearer image, while a photo that is already upright has no need for the direction check. Let callers of the identity-card presenter choose the image quality, from 0 to 100, and whether direction is detected, each independently of the other. A quality outside that range should be rejected straight away with an IllegalArgumentException. Existing calls must keep today's settings.

The recognition method takes a side, a file path and a listener, and builds an IDCardParams from them. Two of the settings it puts there do not depend on the caller at all: setDetectDirection always receives true and setImageQuality always receives 40. Whoever calls the method decides which photo is read and who hears the result, but has no say in how the photo is prepared.

That is a reasonable default and a poor only choice. Quality is a trade: a lower number means a smaller image to send and less detail for the recogniser, a higher one the reverse. A card with worn print is where the extra detail could matter, and after a poor first reading a screen may well want a second attempt at a higher quality. Today a second attempt sends exactly the same settings as the first. Direction detection is similar: it is useful for a photo taken at any angle, and unnecessary when the screen already knows that the picture is upright.

The three-argument method is an override, so its shape belongs to the contract interface. Kotlin does not let an override declare default values, and adding parameters to it would mean changing the contract and anything else that implements it. So I leave that signature alone and add an overload with the two extra settings on the presenter class. EnterpriseAuthFragment and PersonAuthFragment are both typed on IdCardPresenterImpl itself, so a public method on the class is within their reach without going through the interface.

The old method then becomes a one-line delegation that passes the default quality and the default direction setting. I prefer this to a second copy of the parameter setup, because the side, the file and the listener wrapping should be the same for both entry points. It also means that the values 40 and true live in one place, as named constants in a private companion object, used both by the delegation and by the overload's default arguments.

I considered a settable property on the presenter, which would avoid a new signature. It would make one recognition depend on whatever an earlier call left behind: a screen that raises the quality for a difficult back side would also raise it for the next front side unless it remembered to reset it. Arguments belong to a single call, which is what a retry needs.

Both new parameters have defaults and sit before the listener, which keeps the listener last as it is today. Overload resolution needs a moment's thought here. A positional call with side, path and listener cannot match the new method, since its third parameter is an Int. A call that names the listener could match both, and Kotlin then prefers the candidate that needs no default arguments, which is the existing one. The delegation passes all five arguments, so it cannot end up calling itself.

Quality is a plain Int, so a caller can pass nonsense. The SDK's scale runs from 0 to 100, and I check for that range before anything is built. Silently clamping 150 to 100 would hide a caller's mistake, and letting it through would probably make it surface later, inside the SDK and far from the line that caused it. A require at the top raises IllegalArgumentException with the offending number in its message. Both ends are allowed: 0 is hardly useful, but it is valid on that scale.

Two inputs show the difference. A call with side "front", some path and a listener sets direction detection to true and quality to 40 under the present lines; under the new ones it goes through the delegation and sets the same two values. A retry that wants quality 80 on an upright photo cannot be expressed today, because the parameters still carry 40 and true. With the overload, imageQuality = 80 and detectDirection = false reach the two setters as given. Passing only imageQuality = 80 leaves detection at true, and passing 101 throws before an IDCardParams exists.

Error reporting needs no change. The comment just below the settings says that errors go to the presenter's view and not to the caller's listener, and both entry points run through that same wrapping. The overload's documentation should repeat this, since someone writing a retry may expect to react to a failure in the listener. The file's opening comment should also mention that the settings can now be chosen.

A test should pin down that the three-argument call still yields 40 and true, that each option can be changed without disturbing the other, that 0 and 100 are accepted, and that -1 and 101 are rejected. The parameters are created inside the method, so observing them probably takes a mocked SDK entry point. The range check can be tested without that, because it comes first.

@@ -5,7 +5,9 @@
  * built from the returned token to start the upload. Upload results go through
  * IdCardUploadCallback, which hides the loading indicator shown here before it reports to the
  * view. OCR results go through IdCardOcrListener, which posts to the main thread. The view, api
- * and app come from BasePresenter.
+ * and app come from BasePresenter. The contract's recognizeIdCard reads a card with the default
+ * OCR settings; the overload on this class lets the caller choose the image quality and whether
+ * the direction of the photo is detected.
  */
 package app.presenter
 
@@ -26,6 +28,15 @@
 import java.io.File
 
 open class IdCardPresenterImpl : BasePresenter<IdCardAuthContract.View>(), IdCardAuthContract.Presenter {
+
+    private companion object {
+        // The OCR settings used when the caller does not choose any.
+        const val DEFAULT_IMAGE_QUALITY = 40
+        const val DEFAULT_DETECT_DIRECTION = true
+
+        // The scale the OCR SDK uses for image quality, both ends included.
+        val IMAGE_QUALITY_RANGE = 0..100
+    }
 
     override fun uploadIdCard(side: String, filePath: String) {
         api.getStsToken(object : BaseObserver<StsTokenBean>(view, true) {
@@ -68,16 +79,42 @@
         })
     }
 
+    /**
+     * Reads the card with the default image quality and direction detection. Use the overload
+     * below to choose them for a single call.
+     */
     override fun recognizeIdCard(idCardSide: String, filePath: String,
                                  listener: OnResultListener<IDCardResult>) {
+        recognizeIdCard(idCardSide, filePath, DEFAULT_IMAGE_QUALITY, DEFAULT_DETECT_DIRECTION,
+                listener)
+    }
+
+    /**
+     * Reads the card with settings chosen by the caller. They apply to this call only, so a photo
+     * that was read badly can be tried again at a higher quality without affecting later calls.
+     * Errors go to the view, not to the listener, just as with the default settings.
+     *
+     * @param imageQuality compression quality from 0 to 100. A higher value keeps more detail but
+     * makes the request larger and slower.
+     * @param detectDirection whether the direction of the photo is detected. It can be switched
+     * off for a photo that is known to be upright.
+     * @throws IllegalArgumentException if imageQuality is outside 0 to 100
+     */
+    fun recognizeIdCard(idCardSide: String, filePath: String,
+                        imageQuality: Int = DEFAULT_IMAGE_QUALITY,
+                        detectDirection: Boolean = DEFAULT_DETECT_DIRECTION,
+                        listener: OnResultListener<IDCardResult>) {
+        require(imageQuality in IMAGE_QUALITY_RANGE) {
+            "imageQuality must be in $IMAGE_QUALITY_RANGE, but was $imageQuality"
+        }
         val param = IDCardParams()
         param.setImageFile(File(filePath))
         // 设置身份证正反面
         param.setIdCardSide(idCardSide)
         // 设置方向检测
-        param.setDetectDirection(true)
+        param.setDetectDirection(detectDirection)
         // 设置图像压缩质量
-        param.setImageQuality(40)
+        param.setImageQuality(imageQuality)
         // With this wrapper, errors go straight to this presenter's view rather than to the
         // caller's listener. Results are posted to the main thread.
         val ocrListener = IdCardOcrListener(listener, this)
